The sticker adapter builds its rows in a wasteful and fragile way. Every call that asks for a row inflates a brand-new view, even when the list hands back a row it could reuse, so scrolling through a large sticker category keeps inflating views. The row is also inflated without its parent, so the size and layout settings on the sticker layout's root are ignored. On top of that, the inflater is shared by every adapter, so a newer adapter silently swaps in its own activity's inflater for older ones. Rows should be reused, laid out as the layout file describes, and built only with the adapter's own activity.

Today `getView` ignores its `view` argument completely. It creates a fresh `Holder`, inflates `R.layout.nerd_custom_sticker_image` with a `null` root, finds the thumbnail image view, starts a Glide load into it and returns the new row. The comment above that code even states that nothing carries over between calls, because the holder is never stored as a tag. So the holder pattern is set up and then never used. Every scroll step that brings a cell into view costs a full inflation, and the discarded rows are left to the garbage collector.

The `null` root is a second, separate defect in the same line. When a layout is inflated without a parent, the inflater has no parent type to build `LayoutParams` for, so the width, height and margins declared on the root element of the sticker layout are dropped. The AdapterView then applies its own defaults. So whatever sizing the layout file declares for a sticker cell is probably not what appears on screen. The usual call for an AdapterView row passes the parent with `attachToRoot` false: the parent is used only to generate the right params, and the AdapterView stays in charge of adding the child.

The third defect is the `static` inflater. The field's own comment says that each constructor replaces it for every instance. The activity creates this adapter with `this`. If a second sticker screen is opened, or the activity is recreated, the new adapter overwrites the shared inflater. Any older adapter that is still alive then inflates rows with the newer activity's inflater and theme. The static field also keeps the last activity's inflater, and through it the activity, reachable after that activity is gone. The inflater belongs to one adapter, so it becomes a `final` instance field. The constructor already assigns it once, and a plain assignment to a final field in the constructor compiles, so the constructor line can stay as it is. The field's comment describes the static behaviour, so it has to be rewritten.

For recycling I keep the existing `Holder` class and store it with `setTag`. When `view` is non-null and its tag is a `Holder`, I reuse both. Otherwise I inflate against `viewGroup` with `false`, find the image view once, and tag the row. The `instanceof` check covers a stray view without our holder, which is cheaper than assuming every recycled view came from us. I considered calling `findViewById` on every call instead of using the tag. That would still fix the inflation cost, but the class already has a holder type meant for exactly this, so using it is the natural completion.

Recycling raises one question: the image in a reused row still shows the previous sticker when the row is handed back to `getView`. A reused row may also have an unfinished request. Glide ties requests to the target view, and `into(holder.img)` clears any earlier request on that same ImageView before starting the new one. So a late load for an old position cannot land in a row that now shows a different position. I leave the `RequestOptions` and the path expression unchanged.

While I am in that line I read the model once into a local instead of calling `sticker_arraylist.get(position)` twice. The path it builds is unchanged. For a sticker with category name `hearts` and photo `h1.png`, both the old and new code load the stickers directory from `get_stickercat_dir()`, a separator, `hearts`, a separator and `h1.png`. The same file appears in the cell. Only the amount of work around the load changes.

Take an example scroll. With the present lines, scrolling from the first sticker to the hundredth in a category of a hundred stickers inflates a hundred rows, plus one more for each cell that scrolls back into view. With the new lines, a row is inflated only when the AdapterView has no recycled row to offer. After the first screen fills, that leaves roughly the visible cells plus a few in transit. The rows that do get inflated now carry the root layout params from the layout file rather than defaults. That is the one difference a user may notice in how cells are sized, and it is the intended behaviour.

Nothing else in the class's contract moves. `getItem` still returns the position, `getItemId` still returns the position, `getCount` is untouched, and the constructor signature the activity calls is the same. `framesDbHelper` and `globalFunction` are built exactly as before. `Holder` stays public with the same field, so code that might refer to it elsewhere is unaffected.

A test should pin down three things. First, a second `getView` call that passes back the row from the first call returns that same view object and does not inflate again. Second, the row's image view gets a load for the path of the new position, not the old one. Third, two adapters built from two different activities each inflate with their own context. A layout-level check that the returned row has non-null layout params of the parent's type would confirm that the parent is now used during inflation.

@@ -26,10 +26,10 @@
 public class nerd_StickerStuffAdapter extends BaseAdapter {
     Activity context;
     /**
-     * This field is static, so every instance shares it and each new adapter's constructor
-     * replaces it.
+     * Inflater obtained from this adapter's own activity. It belongs to the instance, so an
+     * adapter created later for another activity cannot replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     nerd_GlobalFunction globalFunction;
     ArrayList<nerd_StickerStuffModel> sticker_arraylist;
     nerd_FramesDbHelper framesDbHelper = null;
@@ -62,12 +62,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        // A new row is inflated on every call with no parent, and the holder is not stored as a
-        // tag, so nothing carries over between calls.
-        View rowView = inflater.inflate(R.layout.nerd_custom_sticker_image, null);
-        holder.img = rowView.findViewById(R.id.thumbnails_imageView);
-        Glide.with(context).load(globalFunction.get_stickercat_dir() + File.separator + sticker_arraylist.get(position).getCategory_name() + File.separator + sticker_arraylist.get(position).getPhoto()).apply(new RequestOptions()).into(holder.img);
+        Holder holder;
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            // Inflate against the parent without attaching, so the root layout parameters of the
+            // sticker layout are kept, and store the holder so the row can be recycled.
+            rowView = inflater.inflate(R.layout.nerd_custom_sticker_image, viewGroup, false);
+            holder = new Holder();
+            holder.img = rowView.findViewById(R.id.thumbnails_imageView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder; Glide clears any load still pending on
+            // its image view before starting the new one.
+            holder = (Holder) rowView.getTag();
+        }
+        nerd_StickerStuffModel sticker = sticker_arraylist.get(position);
+        Glide.with(context).load(globalFunction.get_stickercat_dir() + File.separator + sticker.getCategory_name() + File.separator + sticker.getPhoto()).apply(new RequestOptions()).into(holder.img);
 
         return rowView;
     }
